Code that consumes a range of entries from its low or high end has to ask the entry set for its first or last entry and then remove it in a second step. What it holds is whatever the submap handed out, not a value of its own. Please let callers take an end entry out in one call, pollFirst() or pollLast(), returning an unmodifiable key and value copy, or null when the range is empty. Such an entry should also work as a boundary for headSet, subSet and tailSet, which today reject every entry that is not a TreeEntry.

The entry set gives access to both ends of its range, but only for looking. first() returns backingMap.firstEntry() and last() returns backingMap.lastEntry(), and neither changes anything. A caller that works through a range from one end, handling an entry and dropping it, has to pair each of those reads with a separate removal.

The pairing is awkward for a second reason. The object returned by first() comes straight from the submap, and it is probably the live node of the tree. Once its key is removed, the tree is free to do what it likes with that node, so reading the key or value afterwards rests on tree internals. The safe order is to copy first and remove second, and that is easy to get wrong at each call site.

I therefore want pollFirst() and pollLast() on the set itself. The names and the null result for an empty range follow what NavigableSet does in the standard library, so they should surprise nobody. I do not go as far as implementing NavigableSet, because that interface brings inclusive bounds and descending views, which would probably need support from the submap, and none of it is required to take entries off an end.

Both methods do the same work after picking their end, so one private helper, takeOut, receives whatever firstEntry() or lastEntry() returns. If it is null, the helper returns null and removes nothing. Otherwise it copies the key and value into an AbstractMap.SimpleImmutableEntry, calls backingMap.remove with the copied key, and returns the copy. The parameter is an Object, cast to Map.Entry inside, which matches the raw style used for boundaries here.

I choose an immutable entry deliberately. After the removal there is no mapping left for setValue to write through to, so a mutable entry would accept a write that goes nowhere. SimpleImmutableEntry throws UnsupportedOperationException from setValue, which tells the caller plainly that the entry is detached. Its equals is the ordinary Map.Entry one, so it still compares sensibly with other entries.

That choice exposes a gap in the range views. headSet, subSet and tailSet each cast their arguments to TreeEntry, although all they do with the result is call getKey(). A SimpleImmutableEntry is not a TreeEntry, so an entry just taken from the set could not be used to ask for what lies before or after it. That would be an odd thing to ship, since the natural next question after taking an entry is often about its neighbours.

The alternative is to return some TreeEntry from the poll methods and leave the casts alone. That means either handing out the removed node, which is exactly the risk I want to avoid, or building a new kind of TreeEntry whose demands I would have to check elsewhere. Relaxing the casts to Map.Entry is smaller and more honest, because the key is the only thing these methods read. The results of those casts are already assigned to Map.Entry variables, so every TreeEntry that passes today is also a Map.Entry and keeps giving the same key.

Take a submap holding keys 3, 5 and 7 with values "a", "b" and "c". Today first() returns the entry for 3 and all three mappings stay in place. With the new method, pollFirst() returns a detached entry of 3 and "a", and the submap holds 5 and 7. A following pollLast() returns 7 and "c", leaving only 5. One more pollFirst() returns 5 and "b", and the call after that returns null.

For the boundaries, consider tailSet(new AbstractMap.SimpleImmutableEntry(5, "x")) on the original three entries. At present the TreeEntry cast throws ClassCastException before the submap is consulted. With the wider cast the key 5 reaches tailSubMap(5), and the caller gets that submap's sorted entry set. The value "x" has no influence. A plain String as boundary still fails with ClassCastException, since it is no Map.Entry, and a null boundary still passes the cast and fails on getKey() with a NullPointerException.

Two cases deserve care. A mapping whose value is null must not look like an empty range, and it does not, because the helper tests the entry rather than its value: the caller receives an entry with a null value. The other is a range that is empty while the whole tree is not. There the ends come from backingMap and not from the tree, so I expect null and no change to entries outside the range. I should confirm that lastEntry() signals an empty range with null, as I assume firstEntry() does.

The comments need to follow. The one in headSet states that the boundary must be a TreeEntry, which stops being true, so it should say that any Map.Entry will do and what still throws. The class header should mention both the boundary rule and the detached result of the poll methods, because a reader who knows first() could otherwise expect a live entry back.

Tests should pin down the order of repeated polls from each end, null on an empty range, and that polling a narrow range leaves the tree's other entries untouched. They should check that a polled entry keeps its key and value after further changes to the map and that setValue on it throws. For the views, I would pass both a polled entry and a TreeEntry with the same key to headSet, subSet and tailSet and require equal contents, then check that a non-entry argument still raises ClassCastException.

@@ -2,10 +2,15 @@
  * Sorted set view of the entries of a range-limited submap, forwarding reads and writes to the
  * backing submap and its tree. Membership and removal look the key up in the whole tree and then
  * check the submap's range, so entries outside the range count as absent. The range views turn
- * their boundary entries into keys and return the entry set of the matching narrower submap.
+ * their boundary entries into keys and return the entry set of the matching narrower submap. Any
+ * Map.Entry can serve as a boundary, since only its key is read.
+ *
+ * The lowest and the highest entry of the range can also be taken out in one call. The entry
+ * returned then is a detached, unmodifiable copy and no longer belongs to the tree.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -56,12 +61,22 @@
         return this.backingMap.firstEntry();
     }
 
+    /**
+     * Removes the lowest entry of the range from the backing map and returns a copy of it.
+     *
+     * @return an unmodifiable copy of the removed entry, or null if the range is empty
+     */
+    public final Map.Entry pollFirst()
+    {
+        return this.takeOut(this.backingMap.firstEntry());
+    }
+
     @Override
     public final SortedSet headSet(Object toElement)
     {
-        // The boundary must be a TreeEntry, or the cast throws ClassCastException; only its key is
-        // used.
-        Map.Entry entry = (TreeEntry) toElement;
+        // The boundary may be any Map.Entry, including one returned by pollFirst or pollLast; only
+        // its key is used. For anything else the cast throws ClassCastException.
+        Map.Entry entry = (Map.Entry) toElement;
         return this.backingMap.headSubMap(entry.getKey()).sortedEntrySet();
     }
 
@@ -83,6 +98,16 @@
     public final Object last()
     {
         return this.backingMap.lastEntry();
+    }
+
+    /**
+     * Removes the highest entry of the range from the backing map and returns a copy of it.
+     *
+     * @return an unmodifiable copy of the removed entry, or null if the range is empty
+     */
+    public final Map.Entry pollLast()
+    {
+        return this.takeOut(this.backingMap.lastEntry());
     }
 
     @Override
@@ -126,8 +151,9 @@
     @Override
     public final SortedSet subSet(Object fromElement, Object toElement)
     {
-        Map.Entry from = (TreeEntry) fromElement;
-        Map.Entry to = (TreeEntry) toElement;
+        // As in headSet, any Map.Entry will do for either boundary.
+        Map.Entry from = (Map.Entry) fromElement;
+        Map.Entry to = (Map.Entry) toElement;
         // For example, boundary entries with keys 3 and 8 give the entries of the submap from key
         // 3 to key 8; rangeSubMap decides whether each bound is included.
         return this.backingMap.rangeSubMap(from.getKey(), to.getKey()).sortedEntrySet();
@@ -136,7 +162,31 @@
     @Override
     public final SortedSet tailSet(Object fromElement)
     {
-        Map.Entry entry = (TreeEntry) fromElement;
+        // As in headSet, any Map.Entry will do for the boundary.
+        Map.Entry entry = (Map.Entry) fromElement;
         return this.backingMap.tailSubMap(entry.getKey()).sortedEntrySet();
     }
+
+    /**
+     * Removes an end entry of the range from the backing map.
+     *
+     * @param end the first or last entry of the submap, or null if the range is empty
+     * @return an unmodifiable copy of the entry, or null if there was none
+     */
+    private Map.Entry takeOut(Object end)
+    {
+        if (end == null)
+        {
+            return null;
+        }
+        else
+        {
+            Map.Entry entry = (Map.Entry) end;
+            // Copy the key and value before the removal, so the result does not depend on what the
+            // tree does with the removed node.
+            Map.Entry taken = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            this.backingMap.remove(taken.getKey());
+            return taken;
+        }
+    }
 }
